The constructor that takes a kind code promises that emit throws ClassCastException when the references do not fit the kind. Today that does not hold reliably. For kinds 0 and 2, a wrong third reference goes unnoticed for some values. For kind 1, a wrong reference is only detected after one or both step states have been overwritten, which leaves the login flow half reset. For these kinds, emit should throw ClassCastException on every value when a reference is wrong, before it changes, calls or forwards anything. Results for fitting references must stay the same.

The comment on the constructor with kindCode says that the references must match the types emit casts to, or emit throws ClassCastException. The emit code does not keep that promise, because it casts some references only at the point of use. Some of those points are on a branch that a given value never reaches, and others come after a side effect. So the time of failure depends on the value or on earlier state, and not only on whether the references are right.

Kind 1 is the most harmful case. It casts reference3 and writes AuthStep.Auth, then casts reference2 and writes LoginStep.Login, and only then casts reference1 to LoginViewModel2 to call clearMessages. If reference1 is a String, both step states already hold their new values when the exception is thrown, and the messages are never cleared. If reference2 is the wrong one, AuthStep.Auth has been written but LoginStep.Login has not. With all three casts done first, both inputs throw ClassCastException with the two states untouched.

In kind 0 the problem is a hidden mistake. reference3 is cast to MutableValueState only inside the enabled branch. Suppose reference3 is a String and the emitted values are false and then true. Under the present lines, false sets the flag to false without complaint, and only true throws. A collector that rarely sees true can therefore carry the mistake for a long time. Once the cast moves ahead of the branch, the first false already throws and the flag is not written.

Kind 2 has the same gap behind its early return. When matched.value is true, the value goes to the collector and reference3 is never looked at. With matched.value true, a String as reference3 and the value 5, the present code forwards 5. If matched.value is false, the same references throw. After the change both cases throw before anything is forwarded. With a fitting predicate x < 3 and matched.value false, the value 2 is still dropped, while 5 still sets matched.value and is forwarded.

I considered checking the references in the constructor instead. That would report the mistake earlier, but it would move the exception away from emit, where the comment places it. It would also need a second list of expected types per kind, which could drift from the casts. Function types make it more awkward, since Kotlin does not allow an is check against a function type with concrete type arguments that are erased at run time. Taking the casts to the top of each branch keeps one source of truth and the same exception type.

The function stored inside the MutableValueState of kind 0 needs separate thought. I leave its cast on the enabled path, because that value is read afresh whenever the function is about to be called, and a false value has no use for it. This is still safe for the flag: the right-hand side is evaluated before the assignment, so a stored value of the wrong type throws without writing the flag. The constructor comment should state this exception plainly, so that its promise is exact.

For references that fit, nothing observable changes. Kind 1 keeps writing AuthStep.Auth, then LoginStep.Login, and then clears the messages. Kind 0 still casts the value, reference2 and reference1 in that order, so the cast of reference3 simply comes next. For kinds 0 and 2, the one difference a caller can notice is that a collector with an unfit reference3, which used to get by on some values, now fails on the first one. A cast to a function type does not verify its result type, so a predicate that returns something other than a Boolean is still only found when it is called.

Tests should pin down the failing paths for each kind. For kind 1, a wrong reference1 and a wrong reference2 should each throw and leave both states as they were. For kind 0, emitting false with a wrong reference3 should throw and keep a flag that was true. For kind 2, a wrong reference3 with matched.value already true should throw and leave the downstream collector empty. A run with fitting references for each of the three kinds should confirm the ordinary results.

@@ -33,8 +33,10 @@
     }
 
     /**
-     * The references must match the types that emit casts to for kindCode, or emit throws
-     * ClassCastException.
+     * The references must match the types that emit casts to for kindCode. If one does not, every
+     * emit throws ClassCastException before it changes any state, calls a stored function or
+     * forwards a value. The one exception is the function held inside reference3 for kind 0: it
+     * may be replaced between values, so it is cast only when it is about to be called.
      */
     constructor(
         value: Any?,
@@ -68,28 +70,39 @@
                 // function.
                 val enabled = value as Boolean
                 val holder = reference2 as StateFlowHolder
-                (reference1 as FlagState).value =
+                val flag = reference1 as FlagState
+                // Cast ahead of the branch, so that a wrong reference3 also fails when value is
+                // false.
+                val functionState = reference3 as MutableValueState
+                flag.value =
                     if (enabled) {
-                        ((reference3 as MutableValueState).value as (Any?, Any?) -> Any?)
+                        (functionState.value as (Any?, Any?) -> Any?)
                             .invoke(holder.repository.currentValue(), holder.state.value) as Boolean
                     } else {
                         false
                     }
             }
             1 -> {
-                (reference3 as MutableValueState).value = AuthStep.Auth
-                (reference2 as MutableValueState).value = LoginStep.Login
-                (reference1 as LoginViewModel2).clearMessages()
+                // All three casts come before the first write, so that a wrong reference cannot
+                // leave the reset half done.
+                val authStepState = reference3 as MutableValueState
+                val loginStepState = reference2 as MutableValueState
+                val viewModel = reference1 as LoginViewModel2
+                authStepState.value = AuthStep.Auth
+                loginStepState.value = LoginStep.Login
+                viewModel.clearMessages()
             }
             2 -> {
                 // Values are dropped while the predicate holds; once it fails, everything passes through
                 val matched = reference1 as BoolRef
                 val collector = reference2 as FlowCollector<Any?>
+                // Cast ahead of the early return, which would otherwise hide a wrong reference3
+                // once matched is set.
+                val predicate = reference3 as suspend (Any?) -> Boolean
                 if (matched.value) {
                     collector.emit(value)
                     return
                 }
-                val predicate = reference3 as suspend (Any?) -> Boolean
                 // The first value that fails the predicate sets matched and is forwarded itself.
                 // For example, with the predicate x < 3 over 1, 2, 5, 1, the values 5 and 1 are
                 // forwarded.
